Sorting, swapping or dragging toursets overwrites the stored order for good. Someone who has arranged the list by hand and then sorts it by accident can only rebuild the arrangement entry by entry. We want callers to be able to take back the last such reorder, one step deep, and to be told whether anything moved. A reorder that moves nothing should not use up that step. Toursets deleted since stay deleted, and ones added since stay in the list, at the end. Emptying the list or replacing its content ends the possibility. Existing calls keep behaving as they do.

The three operations that change only the order are sort, swap and drag. Each works directly on toursetList and then calls refreshIndexes, and the map is, by its own comment, rebuilt from scratch after each change. So once any of them returns, neither the list nor the map holds a trace of the earlier order. For a sort this hurts most, because one call can discard an arrangement that took many drags to build.

A concrete case: the list holds ids 7, 3, 9 in that order, and sort runs with a comparator on the id. At present the result is 3, 7, 9, the map says 3 is at 0, 7 at 1 and 9 at 2, and the fact that 7 once came first is gone. With the new behaviour the map from before, 7 at 0, 3 at 1 and 9 at 2, is held in previousIndexes. A call to undoLastReorder yields 7, 3, 9 again and returns true, and a second call straight after returns false.

The obvious alternative is to keep a copy of the list and put it back wholesale. I reject that because content can change between the reorder and the undo: a restored copy would bring back a tourset that was deleted in the meantime and lose one that was added. What I want to restore is an order, not a content, and a map from id to position is exactly that. The class already maintains such a map, so a copy of it taken before the reorder is the natural thing to remember.

Restoring then becomes a sort of whatever is in the list now, ranked by the old positions. A deleted tourset is simply not there to be ranked. A tourset without an old position gets Integer.MAX_VALUE and lands at the end, and since Collections.sort is stable, several such newcomers keep their current sequence. For example, 7, 3, 9 becomes 9, 3, 7 after swap(0, 2); if 5 is then appended, undoing gives 7, 3, 9, 5. A tourset that was put at the front since the reorder also ends up last, which I accept and document.

The copy must not be taken from the map as it happens to stand. addWithComparator appends its tourset and goes straight into sort, so at that moment the map does not know the new entry yet. getAllToursets probably also lets outside code change the list without a rebuild, which still has to be checked. currentIndexes therefore rebuilds first and copies afterwards. That costs one more pass over the list per reorder, which is the same order of work as the rebuild that already follows, and the sort itself costs more than that anyway.

That same path means addWithComparator counts as a reorder. I think this is right, because its comment says the whole list is resorted, so it can destroy a manual arrangement just as sort does. Undoing it brings the earlier sequence back and leaves the new tourset as the last entry, which is where it stood just before the sort. Its comment should say so, since a reader could otherwise expect the tourset to vanish.

A reorder that moves nothing needs care. If the earlier state were stored every time, pressing sort twice would replace the valuable order with the already sorted one, and undoing would do nothing. So the copy goes into a local variable first, and rememberIfMoved stores it only when it differs from the rebuilt map. For ids 7, 3, 9, swap(1, 1) still returns true as it does today, but both maps are equal and the older remembered order survives. If a comparator throws in the middle of a sort, rememberIfMoved is never reached and previousIndexes is left alone.

deleteAll and clearAndAdd are different in kind. They replace the content as a whole, and ToursetManagerV2 uses clearAndAdd to put a loaded order in place. Undoing an older sort on top of a freshly loaded order would jump back past the load, which nobody would understand as taking back the last step. Both therefore set previousIndexes to null. If some flow calls clearAndAdd right after each reorder, the undo would be lost there, and that has to be checked when the manager starts to use it.

Two oddities of the data limit how exact the restoration can be. Null entries have no id to rank, so they move to the end. With duplicate ids the map holds only the later position, so all copies gather at that place: 7, 3, 7 swapped at 0 and 1 comes back as 3, 7, 7. Both cases are probably rare, and handling them exactly would mean tracking object identity as well. I prefer to state them in the comment of the method.

I keep a single step rather than a history. A history needs a limit and a policy for content changes at each level, and the immediate need is the accidental sort. The price is that a drag gesture delivered as a series of swap calls can be taken back only by its last swap.

For existing callers nothing moves. The signatures of sort, swap, drag, deleteAll and clearAndAdd stay as they are, swap still returns true after a swap, and the resulting order and map are the same as before. The manager passes the stored order to persistOrder itself, so whoever calls the undo also has to persist again if the restored order should last.

Tests should pin down the sort case with 7, 3, 9, including the second call returning false and getIndexById agreeing with the list afterwards. They should also cover a deletion and an append between reorder and undo, a swap of a position with itself that leaves the older order available, addWithComparator followed by an undo, and false after deleteAll and after clearAndAdd.

@@ -20,6 +20,11 @@
      * ids the later position wins, because it is put last.
      */
     private HashMap<Integer,Integer> indexMap = new HashMap<>();
+    /**
+     * The map as it was before the last sort, swap or drag that moved an entry. It is null when
+     * there is nothing to undo.
+     */
+    private HashMap<Integer,Integer> previousIndexes = null;
 
     public interface Verifier<Tourset> {
         public boolean verify(Tourset toVerify);
@@ -67,7 +72,8 @@
 
     /**
      * The tourset is appended and the whole list is resorted, so the comparator decides its final
-     * position; sort also rebuilds the map.
+     * position; sort also rebuilds the map. Undoing that sort keeps the tourset and leaves it as
+     * the last entry.
      */
     public synchronized void addWithComparator(Tourset tourset, Comparator<Tourset> c) {
         if (toursetList == null) toursetList = new ArrayList<>();
@@ -123,6 +129,7 @@
     }
 
     public synchronized void deleteAll() {
+        previousIndexes = null;
         if(toursetList != null) {
             toursetList.clear();
         } else {
@@ -142,20 +149,26 @@
             toursetList.clear();
         }
         toursetList.addAll(source);
+        // The content is replaced as a whole, so an order from before no longer applies.
+        previousIndexes = null;
         refreshIndexes();
     }
 
     public synchronized void sort(Comparator<Tourset> c) {
         if(toursetList == null) {toursetList = new ArrayList<>();}
+        HashMap<Integer,Integer> before = currentIndexes();
         Collections.sort(toursetList, c);
         refreshIndexes();
+        rememberIfMoved(before);
     }
 
     public synchronized boolean swap(Integer i1, Integer i2) {
         if(toursetList != null) {
             if(toursetList.size() > i1 && toursetList.size() > i2) {
+                HashMap<Integer,Integer> before = currentIndexes();
                 Collections.swap(toursetList, i1, i2);
                 refreshIndexes();
+                rememberIfMoved(before);
                 return true;
             }
         }
@@ -174,10 +187,60 @@
                     shift1 = 0;
                     shift2 = 1;
                 }
+                HashMap<Integer,Integer> before = currentIndexes();
                 toursetList.add(dropPos + shift1,toursetList.get(dragPos)); // SchiebtAus
                 toursetList.remove(dragPos + shift2); // LoeschtHinten (Durch-shiften und Anhaengen verhindert shifts)
                 refreshIndexes();
-            }
+                rememberIfMoved(before);
+            }
+        }
+    }
+
+    /**
+     * Puts the toursets back into the order they had before the last sort, swap or drag that moved
+     * an entry. Only one step is kept, so a second call in a row returns false. Toursets added
+     * since then, and null entries, go to the end in their current order; deleted ones stay
+     * deleted. With duplicate ids all copies go to the later of their old positions.
+     * @return true if the order has changed
+     */
+    public synchronized boolean undoLastReorder() {
+        if(toursetList == null || previousIndexes == null) {
+            return false;
+        }
+        final HashMap<Integer,Integer> target = previousIndexes;
+        previousIndexes = null;
+        HashMap<Integer,Integer> before = currentIndexes();
+        // The sort is stable, so entries without an old position keep their current sequence.
+        Collections.sort(toursetList, new Comparator<Tourset>() {
+            @Override
+            public int compare(Tourset t1, Tourset t2) {
+                return Integer.compare(positionIn(target, t1), positionIn(target, t2));
+            }
+        });
+        refreshIndexes();
+        return !before.equals(indexMap);
+    }
+
+    private int positionIn(HashMap<Integer,Integer> indexes, Tourset tourset) {
+        if(tourset != null && indexes.containsKey(tourset.getId())) {
+            return indexes.get(tourset.getId());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a copy of the map for the present list. The map is rebuilt first, because
+     * addWithComparator appends its tourset without doing so. The list must not be null.
+     */
+    private synchronized HashMap<Integer,Integer> currentIndexes() {
+        refreshIndexes();
+        return new HashMap<>(indexMap);
+    }
+
+    private synchronized void rememberIfMoved(HashMap<Integer,Integer> before) {
+        // A reorder that moved nothing must not replace the order that can still be restored.
+        if(!before.equals(indexMap)) {
+            previousIndexes = before;
         }
     }
 
